When the link to the central server breaks, the connection is reset and the host and port are forgotten. Whoever wants to get back online has to know and pass the server address again, even though it was just in use. There is also no way to ask whether the server link is up, or which port it uses.

Wanted: the server layer can reopen the last connection that actually worked. It can tell whether such an address is known and whether the threads are running, and it reports the server port alongside the host. A full shutdown still forgets everything.

Today the connection to the central server is set up by `openConnection`. It stores `serverhost` and `serverport` and then calls `initSocket`, which opens a `Socket` and builds the `ThreadOut` and `DemonThreadIn` pair. When the inbound thread detects a broken link it calls `connectionBrk`, which reports error 43 to the ControlApplication and then runs the private `reset`. That reset stops both threads, sets them to null and clears `serverhost` to null and `serverport` to 0. After a break the object knows nothing about where it was connected. The comment in `connectionBrk` says so plainly: a new `openConnection` is needed.

The gap is that the only party able to recover is whoever still remembers the address. The ControlApplication calls `cs.openConnection(shost, port)`, so it probably keeps the values somewhere. But the server layer is the natural owner of "the server we were talking to", and `getServerHost` even answers null right after a break, when knowing the host would be most useful. I want this class to remember the last address that really produced a socket and to offer a way back to it.

I can't just stop `reset` from clearing `serverhost` and `serverport`. Other code may treat a null host after a break as "not connected". `getServerHost` returning null after a break is observable behaviour, and nothing asks me to change it. Instead I keep a separate pair of fields, `lastHost` and `lastPort`. `reset` leaves them alone, so they survive a connection break. `end` clears them, because it is the full teardown that already drops `ca` and `apps`.

Where to record the address matters. `openConnection` stores the host before calling `initSocket`. But `initSocket` may refuse: a host of "*" or a port of 0 or less leads to `errorServer(34)` and a silent return. It may also throw an `IOException` from `new Socket(host, port)`. If I remembered the address in `openConnection`, a reconnect could replay an address that never worked. So I record `lastHost` and `lastPort` at the very end of `initSocket`, right after `in` is created. That point is reached only when the socket opened and both threads exist. The refusal path returns earlier and the exception path leaves earlier, so neither touches the remembered address.

The new public `reconnect` works like this. If `lastHost` is null it logs the fact and returns false. I don't report an error to the ControlApplication on this path. After `end`, `ca` is null and `errorServer` would fail, and "nothing to reconnect to" is a question the caller can also ask beforehand. Otherwise it copies the remembered host and port into locals, logs them through the same `Log.out.println(..., 2)` call the class already uses, runs `reset` to stop any threads that might still exist, and calls `openConnection` with the copied values. Then it returns true. Going through `openConnection` rather than `initSocket` matters, because the "*" check in `initSocket` reads the `serverhost` field, not its argument. `openConnection` sets that field first.

Why `reset` before reopening? If someone calls `reconnect` while the old threads are still alive, `initSocket` would overwrite `in` and `out` and leave the old pair running against the old socket. Stopping them first mirrors what `connectionBrk` already does. After a break they are already null, and the null checks in `reset` make the call harmless.

The `IOException` from a failed connect still reaches the caller of `reconnect`, the same as with `openConnection`. The threads stay null in that case. `serverhost` and `serverport` hold the attempted address, because `openConnection` set them before the throw. That is the same state a failed `openConnection` leaves today. `lastHost` and `lastPort` are untouched, so the caller can simply try again later.

Next to that I add three small queries. `getServerPort` mirrors `getServerHost` and returns `serverport`, which is 0 before any connection and after a reset. `isConnected` answers whether both `in` and `out` are set. `canReconnect` answers whether `lastHost` is known. With `canReconnect` a caller can decide whether to offer a reconnect without catching anything.

Take an example. After `openConnection` with some host and port 4000 succeeds, a break currently leaves `getServerHost()` as null and the port as 0, and there is no way back except a new `openConnection` with the address supplied again. Under the new lines, a break gives the same null and 0 from `getServerHost()` and `getServerPort()`, and `isConnected()` gives false. But `canReconnect()` gives true, and `reconnect()` opens a socket to that same host on port 4000. It rebuilds the two threads and returns true, and afterwards `getServerPort()` reads 4000 again.

A second example is the refused case. `openConnection("*", 4000)` goes to `initSocket`, sees the "*" in `serverhost`, calls `errorServer(34)` and returns. Nothing is remembered, so a later `reconnect()` logs and returns false instead of replaying the refusal. The same holds for a port of 0 or less. If a good connection existed earlier, an intervening refused `openConnection` leaves the remembered address pointing at the good one, which is the one worth returning to.

Several comments become false and need mending. The one in `connectionBrk` must now say that the host and port are cleared but the last working address is kept, so `reconnect` can be used instead of a fresh `openConnection`. The comment in `end` that lists what it drops beyond `reset` gains the remembered address. The Javadoc of `reset` gains a sentence saying it keeps that address. Nothing that callers use changes. `sendCAToCS`, `logout`, `openConnection`, `started`, `sendLAToCS` and `connectionBrk` keep their signatures, and all of them still reach the same `in`, `out`, `ca` and `apps`. `openConnection` and `initSocket` produce the same errors and exceptions in the same order.

One thing is left to check. `connectionBrk` runs on the `DemonThreadIn` thread, and I deliberately do not reconnect automatically from there. Doing so would create the new threads from inside the thread that `reset` has just told to stop, and how `DemonThreadIn.stop` behaves on its own thread is probably not something to rely on. Reconnecting stays an explicit call, most likely from the ControlApplication in response to error 43.

A test should pin several things down. `canReconnect` is false on a fresh object and after `end`. It stays false after an `openConnection` refused because of "*" or a non-positive port. After a successful connect followed by `connectionBrk`, `getServerHost` is null, `getServerPort` is 0, `isConnected` is false and `canReconnect` is true, and `reconnect` returns true and restores the port. A connect failure during `reconnect` throws `IOException` and keeps `canReconnect` true.

@@ -33,6 +33,13 @@
   private String serverhost = null;
   private int serverport = 0;
 
+  /** Host of the last connection that initSocket actually opened. Unlike
+      serverhost it survives a connection break, so that reconnect can use
+      it. Only end clears it. */
+  private String lastHost = null;
+  /** Port belonging to lastHost. */
+  private int lastPort = 0;
+
   /** @param ca ControlApplication
       @param apps LocalApplications */
   public void initAssociations(ControlApplication ca, LocalApplications apps) {
@@ -54,6 +61,25 @@
       @return servername */
   public String getServerHost() {
     return(serverhost);
+  }
+
+  /** Returns the port of the central Server.
+      @return serverport, 0 if no connection was opened or it was reset */
+  public int getServerPort() {
+    return(serverport);
+  }
+
+  /** Tells whether the communication threads to the central Server exist.
+      @return true if both DemonThreadIn and ThreadOut are set up */
+  public boolean isConnected() {
+    return(in != null && out != null);
+  }
+
+  /** Tells whether reconnect has an address to go back to.
+      @return true if a connection was opened before and end was not
+      called since */
+  public boolean canReconnect() {
+    return(lastHost != null);
   }
 
   /**  Is called if a existing user logs out.
@@ -86,6 +112,30 @@
     Log.out.println("CentralServer: closeConnection",2);
   }
 
+  /**  Opens the connection again to the host and port of the last
+       connection that was actually established, e.g. after a connection
+       break has cleared the host and port. Threads that still exist are
+       stopped first.
+       @return false if no connection was opened before, true otherwise
+       @exception java.io.IOException if the new socket cannot be opened;
+       the remembered address is kept, so a later retry is possible
+  */
+  public boolean reconnect() throws IOException {
+    if (lastHost == null) {
+      Log.out.println("CentralServer: reconnect without previous connection",2);
+      return false;
+    }
+    // Copy first: lastHost/lastPort are set again by initSocket only on success.
+    String host = lastHost;
+    int port = lastPort;
+    Log.out.println("CentralServer: reconnect " + host + " " + port,2);
+    // Stops threads that may still run, so the new pair does not leave them behind.
+    this.reset();
+    // Through openConnection, because the "*" check in initSocket reads serverhost.
+    openConnection(host, port);
+    return true;
+  }
+
   /**
     Sends the message to the central Server.
     @param m
@@ -120,8 +170,8 @@
       Reports the error to the ControlApplication and resets the connection.
   */
   public void connectionBrk() {
-    // The error is reported first; reset then stops both threads and clears host and port, so a
-    // new openConnection is needed.
+    // The error is reported first; reset then stops both threads and clears host and port. The
+    // last working address is kept, so reconnect can be used instead of a new openConnection.
     ca.errorServer(43);
     this.reset();
   }
@@ -154,6 +204,10 @@
     // out is built first because DemonThreadIn receives it.
     out = new ThreadOut(s);
     in = new DemonThreadIn(out, s, this);
+    // Only reached when the socket is open and both threads exist; refused or failing
+    // addresses are therefore never remembered for reconnect.
+    lastHost = host;
+    lastPort = port;
   }
 
 
@@ -162,9 +216,11 @@
    * stop its communication threads.
    */
   public void end(){
-  	// Unlike reset, end also drops ca and apps.
+  	// Unlike reset, end also drops ca, apps and the address remembered for reconnect.
   	this.ca = null;
 	this.apps = null;
+	this.lastHost = null;
+	this.lastPort = 0;
 	// The null checks let end run again, or before any connection, without further effect.
 	if(in!=null){
 		in.stop();
@@ -179,7 +235,8 @@
   }
 
   /**
-   * Small utility method to reset the Class
+   * Small utility method to reset the Class. The address of the last
+   * working connection is kept, so that reconnect can still use it.
    */
   private void reset(){
      if(in!=null){
